The online-news list rows carry their read count only as text, so anything that shows or compares it has to parse the string itself. The list rebinds the same rows over and over while scrolling, which means the same string can be parsed, and a bad or empty value can throw and be caught, many times for a single row. The row should offer the read count as a number that is worked out once per row. A missing or malformed count should read as 0, and the JSON the server sends should still map exactly as it does today.

Each row of the paged list is a `Tab1ZaiXianZiXunListBean`. Its read count sits in `readNum` as a `String`. The field comment tells callers to parse it before doing any arithmetic, and the only accessor is `getReadNum()`, which returns the raw text. Anyone who wants a number has to run `Integer.parseInt` and guard it with a try/catch, because the server may send an empty, null or non-numeric value.

These rows are handed straight to `Tab1ZaiXianZiXunAdapter` from both news activities, and `addData` appends further pages to the same adapter. A list adapter binds a row every time it scrolls back into view, so that parse runs on the scrolling path once per bind, not once per row. A malformed value is worse: it costs a `NumberFormatException` each time, with a stack trace filled in, for a value that can never change. The bean exposes no setters, so after deserialization `readNum` is fixed. That makes it safe to parse once and keep the result.

I keep `readNum` and `getReadNum()` as they are, so existing callers and the JSON mapping are untouched. I add `getReadNumValue()`. On its first call it parses the trimmed text, falls back to 0 on null or `NumberFormatException`, stores the result in `readNumValue`, and sets `readNumParsed`. Every later call just returns the stored int. I use a separate flag rather than a sentinel such as -1 in the value field, because the server could in principle send "-1", and a flag keeps that case from re-parsing on every call.

The two cache fields are `transient`. Gson skips transient fields by default, both when it reads a response and if a bean is ever serialised again. So no new key can appear in any stored or sent JSON, and a response that happened to carry a key with the same name could not fill the cache early. Gson builds these static nested classes through their implicit no-arg constructor and then sets fields by reflection. Because the cache is filled lazily on the first call, it always sees the deserialized `readNum` and never a value from before deserialization.

I considered parsing eagerly, for example in a post-deserialization hook, but the bean has no such hook and the http layer probably uses plain Gson mapping. Lazy parsing needs nothing from outside the file. I also considered memoising `getTotalPage()`. It only hands `count` to `PageUtil` once per page response, not once per row, so it is not the hot path and I leave it alone.

Some examples of what the new method returns. With `readNum` "128", `getReadNumValue()` returns 128 on the first call and returns the stored 128 afterwards without touching the string again. With " 42 ", trimming gives 42. With null, it returns 0 and never calls `parseInt`. With "abc", or a number too large for an int, the first call catches one exception and stores 0, and every later bind returns 0 with no exception. Today each of those binds would either parse again or throw again. `getReadNum()` still returns "128", " 42 ", null or "abc" unchanged.

Two comments need to change. The `readNum` field comment now points callers to the numeric accessor instead of telling them to parse the text. The class header says rows only expose what the response set, which stops being strictly true once there is a derived value, so I reword it to mention the parsed read count. I also document the new transient fields and the method. The `isRead` comment stays as it is, since nothing about that flag changes.

A test should deserialise a row with "128" and check that `getReadNumValue()` gives 128 on two calls. It should do the same for null, an empty string, "abc" and an over-long number, each giving 0. It should confirm that `getReadNum()` still returns the original text. It should also check that serialising a row whose value has already been read produces no `readNumValue` or `readNumParsed` keys. Concurrent first calls from two threads would at worst both parse and store the same value, which is harmless, and binding normally happens on the main thread anyway.

@@ -1,7 +1,7 @@
 /*
  * Carries a paged article list: data holds paging fields and summary rows with title, author,
  * excerpt, read count and read state. getTotalPage() passes the total count to PageUtil, and rows
- * only expose what the response set.
+ * expose what the response set, plus the read count parsed once into a number.
  */
 package com.cl.yldangjian.bean;
 
@@ -64,7 +64,7 @@
         private String userName;//发布人/公司
         private String content;//在线资讯局部内容（文字）
         /**
-         * A count kept as text, so parse it before any arithmetic.
+         * A count kept as text; getReadNumValue() gives it as a number, parsed once per row.
          */
         private String readNum;//阅读次数
         /**
@@ -72,6 +72,11 @@
          */
         private String isRead;//1已阅读，0未阅读
         private String createDate;//2019-04-23 15:51:10  yyyy-MM-dd HH:mm:ss
+        /**
+         * Parsed form of readNum, filled on first use; transient so it never takes part in JSON.
+         */
+        private transient int readNumValue;
+        private transient boolean readNumParsed;
 
         public String getId() {
             return id;
@@ -108,5 +113,25 @@
         public String getIsRead() {
             return isRead;
         }
+
+        /**
+         * The read count as a number. It is parsed on the first call and kept, because the list
+         * binds the same row again and again while scrolling; a missing or malformed value gives 0.
+         */
+        public int getReadNumValue() {
+            if (!readNumParsed) {
+                int value = 0;
+                if (readNum != null) {
+                    try {
+                        value = Integer.parseInt(readNum.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                readNumValue = value;
+                readNumParsed = true;
+            }
+            return readNumValue;
+        }
     }
 }
